The remove-confirmation tests check their outcome as soon as a dialog button is clicked, without letting the main looper run. Anything the screen posts in response to the click is therefore never seen. A decline that later saves the list or closes the screen would still pass as harmless. The tests also never check that a button closes the dialog, and a missing dialog fails with a bare NullPointerException. The tests should observe the full effect of each button, dialog state included. They should also show that a declined confirmation leaves removal usable afterwards.

The two dialog tests share one shape. They seed the stored list under KEY, open the screen with a post id, and call confirmRemove. That helper checks that the remove item is visible, triggers it, idles the main looper so the dialog appears, and checks the dialog text. The test then clicks a button with getActionButton(...).performClick() and immediately reads app.getStringList(KEY) and activity.isFinishing(). The helper is careful to idle before looking at the dialog. Nothing idles after the click, though, and that click is the step that matters most.

That gap produces false passes, and the worst one is in the declined test. Its whole point is to show that nothing happens. Its assertions are `assertEquals(Arrays.asList("11_2"), ...)` and `assertFalse(activity.isFinishing())`. Suppose the negative handler posts a finish() or a list write to the main looper instead of doing it inline. At assertion time that work has not run yet. isFinishing() reads false and the list still reads ["11_2"], so the test is green while the screen is about to close or drop the post. A check for absence of an effect only means something once every pending effect has had its chance to run.

The positive test has the opposite problem. With ["11_1", "11_2", "11_3"] seeded and post id "11_2", a correct screen that applies the removal through a posted runnable would still show all three entries when the assertion runs. The expected ["11_1", "11_3"] would then fail, so the test would tie the screen to doing its work synchronously. After an idle, the same screen gives ["11_1", "11_3"] and isFinishing() true, which is what the comment above the click describes.

The fix matches what the file already does after the reload action in the first test. I will press the button and then call shadowOf(Looper.getMainLooper()).idle() before any assertion. Both dialog tests need exactly this sequence, and a third test below needs it twice, so I will put it in a small private helper next to confirmRemove that takes the dialog and a DialogAction. Pasting the idle into each test would invite the next case to forget it, which is how the gap arose.

The helper is also the right place to check the dialog itself. After either button the dialog should no longer be showing, so the helper asserts assertFalse(dialog.isShowing()) once the looper is idle. Today a screen that leaves the confirmation open after "no" passes the declined test unnoticed. A screen that finishes on "yes" with the dialog still up can leak a window, and nothing catches that either. MaterialDialog dismisses on its action buttons by default. A screen that turns that off and dismisses by hand will still pass, because the check runs after the idle.

confirmRemove has a weakness of its own. ShadowDialog.getLatestDialog() returns the most recently shown dialog, or null if none was ever shown. If the remove item silently did nothing, the cast would pass on null and the failure would be a NullPointerException on getContentView(). That says nothing about the real problem. Worse, in a test that opens the dialog twice, a second press that shows nothing would hand back the first, already dismissed dialog. Its text check would still pass. So the helper gets assertNotNull(dialog) and assertTrue(dialog.isShowing()) before the text comparison. That turns both situations into a clear failure at the point where the dialog should have appeared. assertNotNull needs a new static import next to the existing assertFalse and assertTrue.

I could have asserted that getLatestDialog() returns null after the click. That is wrong, though: the shadow keeps handing back the last dialog even after dismissal, so isShowing() on the instance we hold is the honest check. I also considered idling inside the tests only where a negative check follows. That would leave the positive test still sensitive to timing, so both paths go through the same helper.

In the declined test I will also check that the remove item is still visible after the decline. A screen that hides or disables the item after a "no" would quietly prevent the user from ever removing the post. The existing assertions cannot see that, because they only look at the list and the finishing flag.

That leads to one new case built only from expectations the file already states. I seed ["11_1", "11_2"], open with "11_2", decline, and check that the list and the finishing flag are unchanged. Then I go through confirmRemove again, confirm, and expect ["11_1"] and isFinishing() true. This pins down that a declined confirmation does not use up the action and that a second press builds a working dialog. With the new checks in confirmRemove, if the second press shows nothing, the stale first dialog now fails on isShowing() instead of being clicked again.

The file header comment describes "the other two" tests as going through the dialog and checking the list and finishing. After this work there are three such tests, and they also check that the dialog closes after the looper runs. So I rewrite that sentence to say that they press a button, let the main looper run, and then check dialog dismissal, the stored ids and finishing. The confirmRemove doc comment gets the same treatment so it mentions the showing check. The comment in the declined test grows by a clause to cover the still-visible remove item.

Nothing here changes what the first test does, how the activity is opened, or the KEY value. The helpers stay private. All the calls they make except isShowing on the Dialog already appear in the file: getActionButton, performClick, the main-looper idle, and the remove item's visibility through menu(). The only other addition from outside is assertNotNull from JUnit, which the file already uses.

What the tests should now pin down is simple. After "yes", once pending work has run, the dialog is gone, "11_2" is absent with the other entries in their original order, and the activity is finishing. After "no", once pending work has run, the dialog is gone, the list is unchanged, the activity is not finishing, and removal can still be started again.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for BrowseFeedActivity, opened with a "url" extra and an optional "post_id".
  * The first test loads a page written to the app's files directory, then checks the WebView's last
- * URL, the progress view and a reload from the toolbar menu. The other two go through the remove
- * item's confirmation dialog and check the post ids stored under KEY, and whether the activity
- * finishes. Without a post id the remove item is expected to be hidden; with one it must be
- * visible.
+ * URL, the progress view and a reload from the toolbar menu. The others go through the remove
+ * item's confirmation dialog, press one of its buttons and let the main looper run before they
+ * check that the dialog is gone, the post ids stored under KEY, and whether the activity
+ * finishes, so that work the screen posts after the click is seen as well. Without a post id the
+ * remove item is expected to be hidden; with one it must be visible.
  */
 package com.zalradex.coloring.book.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,16 +98,31 @@
 
   /**
    * Asserts that the remove item is visible, triggers it, and idles so the dialog shows. It then
-   * checks the dialog's text against confirm_to_rm and returns the dialog, so the caller can press
-   * one of its buttons.
+   * checks that a dialog is showing and that its text matches confirm_to_rm, and returns the
+   * dialog, so the caller can press one of its buttons.
    */
   private MaterialDialog confirmRemove(BrowseFeedActivity activity) {
     assertTrue(menu(activity).findItem(R.id.removeButton).isVisible());
     menu(activity).performIdentifierAction(R.id.removeButton, 0);
     shadowOf(Looper.getMainLooper()).idle();
     MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+    // Without these a missing dialog would surface as a NullPointerException below, and a dialog
+    // left over from an earlier press would be checked instead of a new one.
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
     assertEquals(app.getString(R.string.confirm_to_rm), dialog.getContentView().getText().toString());
     return dialog;
+  }
+
+  /**
+   * Presses one button of the confirmation dialog and idles the main looper, so that anything the
+   * screen posts in response has run before the caller checks the outcome. Either button must
+   * close the dialog.
+   */
+  private void press(MaterialDialog dialog, DialogAction action) {
+    dialog.getActionButton(action).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
   }
 
   @Test
@@ -114,8 +131,8 @@
     BrowseFeedActivity activity = open(localPage(), "11_2");
 
     // Confirming is expected to drop "11_2" from the list, keep the order of the other entries,
-    // and finish the screen.
-    confirmRemove(activity).getActionButton(DialogAction.POSITIVE).performClick();
+    // and finish the screen, also once work posted after the click has run.
+    press(confirmRemove(activity), DialogAction.POSITIVE);
 
     assertEquals(Arrays.asList("11_1", "11_3"), app.getStringList(KEY));
     assertTrue(activity.isFinishing());
@@ -126,10 +143,28 @@
     app.putStringList(KEY, Arrays.asList("11_2"));
     BrowseFeedActivity activity = open(localPage(), "11_2");
 
-    // Declining must leave both the stored list and the activity as they were.
-    confirmRemove(activity).getActionButton(DialogAction.NEGATIVE).performClick();
+    // Declining must leave the stored list, the activity and the remove item as they were, also
+    // once work posted after the click has run.
+    press(confirmRemove(activity), DialogAction.NEGATIVE);
 
     assertEquals(Arrays.asList("11_2"), app.getStringList(KEY));
     assertFalse(activity.isFinishing());
+    assertTrue(menu(activity).findItem(R.id.removeButton).isVisible());
+  }
+
+  @Test
+  public void removeStillWorksAfterADeclinedConfirmation() throws Exception {
+    app.putStringList(KEY, Arrays.asList("11_1", "11_2"));
+    BrowseFeedActivity activity = open(localPage(), "11_2");
+
+    // A declined confirmation must not use up the remove item: a second press opens a fresh
+    // dialog, and confirming that one drops the post and finishes the screen.
+    press(confirmRemove(activity), DialogAction.NEGATIVE);
+    assertEquals(Arrays.asList("11_1", "11_2"), app.getStringList(KEY));
+    assertFalse(activity.isFinishing());
+
+    press(confirmRemove(activity), DialogAction.POSITIVE);
+    assertEquals(Arrays.asList("11_1"), app.getStringList(KEY));
+    assertTrue(activity.isFinishing());
   }
 }
